The small daily widget's settings screen has two size sliders, one for the temperatures and one for the dates. Moving either only changes the percentage in its label. The sample forecast on the same screen keeps its original text size, so the user has to accept, look at the home screen and come back to judge a value. The sample temperatures and dates should grow and shrink with their own slider while it is dragged, and show the stored sizes when the screen opens. 100% must look as it does today, and labels must keep their wording.

The two seek bars on this screen are controls whose effect the user cannot see in the sample forecast. When a bar moves, its listener stores the progress in tempSize or dateSize and rewrites one label, and nothing else happens. The comment on refreshPreview says so outright: it does not change the size of the preview texts and only rewrites the two labels. Colours set on the same ten texts do show up there, so the sizes are the odd ones out.

The cause is simply that no code carries the percentage over to the text views. The value reaches the field and the label string and stops there. All that is missing is a step that turns a percentage into a text size for five temperature views or five date views, called wherever the label is already rewritten.

A percentage needs something to be a percentage of. The natural reference is the size each TextView has straight after inflation, because that is what the user sees today and what 100% should keep meaning. I do not want to write a number of my own into the class: the light and dark layouts could differ, and a constant would silently drift from them. Reading getTextSize from each view once, at the end of its lookup in bindViews, gives the right base for whichever layout is active.

The reading has to happen exactly once and before any scaling. If I took the current size on every move instead, the factors would multiply. Take a text of 42 pixels: a move to 50 gives 21, and a further move to 80 would then give 16.8 where 33.6 is right. With the base held in its own array, 80 always gives 33.6 and going back to 100 gives 42 again, whatever happened in between.

Units deserve care too. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text on any screen whose scaled density is above 1, even at 100%. So I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one more import. The user's font scale is already contained in the measured pixels if the layout uses sp, so it is neither lost nor applied twice.

The low end of the bar is the other edge. If a bar reaches 0, the plain product is 0 pixels, and the platform documents a paint's text size as having to be greater than zero. I hold the result at one pixel or more. At 0% the 42 pixel text becomes 1 pixel, which is practically invisible and so still tells the user what they chose. The label and the field keep the true 0; the floor applies only to what is drawn.

The simplest wiring would be to call refreshPreview from both listeners. I decide against it because that method does much more than sizes: it also looks up the icon for each slot by resource name. A drag delivers many progress events in quick succession, and none of that work depends on a text size. A listener should touch its own label and its own five texts, nothing more.

That leads to one small method per slider, showTempSize and showDateSize, each writing the label and scaling its row. The label expression currently stands twice for each slider, once in the listener and once in refreshPreview, so letting both places call the same method also means the label and the sample text cannot disagree. The format stays the same: the string resource, a space, the number and a percent sign.

The views are held in ten separate fields, and scaling them one by one would double a long run of near-identical statements. Two arrays, one per slider, let a single loop serve both rows, with the base sizes in parallel arrays. I keep the individual fields because the colour code uses them, and I leave that code alone since it has nothing to do with sizes.

On opening, onCreate calls refreshPreview and afterwards sets the progress of both bars. With the new lines, refreshPreview already applies the stored sizes, so the sample is right even when a bar happens to stand at the stored value and no progress event fires. When one does fire, it stores the same value and scales from the same base, so the second pass changes nothing visible. This matters because relying on the event alone would miss precisely that case.

As a concrete example, suppose the stored temperature size is 150, the layout gives the temperatures 42 pixels, and the bar allows that value. Today the label reads 150% while the five texts stay at 42. Under the new lines the label reads the same and the texts are drawn at 63. With a stored date size of 100 and a base of 28, the dates come out at 28, exactly as now.

Some comments become untrue or incomplete and have to follow. The sentence in refreshPreview about not touching text sizes would be plainly wrong. The description of the listeners and the remark in onCreate about what a progress event rewrites would each tell only half the story, so I bring them in line too.

For the rest of the program nothing moves. The settings fragment and the widget provider both start this screen with a plain intent, and that keeps working unchanged. The fields still hold the same percentages, so whatever is saved from them stays the same. One thing I would still check is how the provider turns the percentage into a size: it probably scales a base size of its own, and if that base differs from the sample's, the preview shows the proportion rather than the exact pixels.

A test should inflate the screen, note the text sizes at 100, set the temperature bar to 50 and expect the five temperatures at half size with the dates untouched, then do the reverse with the other bar. It should go from 50 to 80 and back to 100 and expect the first sizes again, which pins down that nothing accumulates. It should also open the screen with a stored value other than 100 and expect scaled texts without any touch, and set 0 to confirm that the drawn size is one pixel while the label says 0%.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +94,19 @@
     private int bgColor, textColor, valuePos, tempSize, dateSize;
 
     /**
+     * Preview texts grouped by the seek bar that scales them, one entry per forecast slot. Both
+     * arrays are filled in bindViews, after the single views have been looked up.
+     */
+    private TextView[] tempTexts, dateTexts;
+
+    /**
+     * Text sizes in pixels as the layout defines them, parallel to tempTexts and dateTexts. They
+     * stand for 100 percent and do not change after bindViews, so scaling always starts from the
+     * layout size and repeated moves of a bar do not add up.
+     */
+    private float[] tempBaseSizes, dateBaseSizes;
+
+    /**
      * Chooses the light or dark variant of every theme, layout, menu, spinner item and dialog used
      * on this screen.
      */
@@ -146,8 +160,8 @@
         refreshPreview();
         loadWallpaper();
         // Setting the progress after bindListeners fires onProgressChanged whenever the value
-        // differs from the bar's current progress, which writes the same value back and rewrites
-        // the label.
+        // differs from the bar's current progress, which writes the same value back and redraws
+        // the label and the preview texts at the size they already have.
         tempSizeBar.setProgress(tempSize);
         dateSizeBar.setProgress(dateSize);
     }
@@ -270,18 +284,18 @@
     }
 
     /**
-     * Seek bar listeners update both the size field and its label as the bar moves. The spinner
-     * listener stores the position and redraws. The five option rows share optionsClickListener,
-     * which tells them apart by which view was clicked.
+     * Seek bar listeners update the size field, its label and the preview texts it scales as the
+     * bar moves. They skip refreshPreview, because a drag fires many events and the icons and
+     * colours do not depend on the sizes. The spinner listener stores the position and redraws.
+     * The five option rows share optionsClickListener, which tells them apart by which view was
+     * clicked.
      */
     private void bindListeners(){
         tempSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 tempSize = seekBar.getProgress();
-                // Label format is the string resource, a space, the percentage and a percent sign,
-                // for example "<label> 100%".
-                tempSizeLabel.setText(getString(R.string.widget_size_temps) + " " + tempSize + "%");
+                showTempSize();
             }
 
             @Override
@@ -299,7 +313,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 dateSize = seekBar.getProgress();
-                dateSizeLabel.setText(getString(R.string.widget_size_dates) + " " + dateSize + "%");
+                showDateSize();
             }
 
             @Override
@@ -357,6 +371,12 @@
         date5Text = (TextView)findViewById(R.id.txtDate5);
         icon5View = (ImageView)findViewById(R.id.img5);
         temp5Text = (TextView)findViewById(R.id.txtTemp5);
+
+        tempTexts = new TextView[]{temp1Text, temp2Text, temp3Text, temp4Text, temp5Text};
+        dateTexts = new TextView[]{date1Text, date2Text, date3Text, date4Text, date5Text};
+        // Read here, before anything scales the texts, so these are the sizes of the layout.
+        tempBaseSizes = readTextSizes(tempTexts);
+        dateBaseSizes = readTextSizes(dateTexts);
 
         iconPackLayout = (LinearLayout)findViewById(R.id.layoutPack);
         iconPackText = (TextView) findViewById(R.id.txtIconPack);
@@ -458,8 +478,49 @@
     }
 
     /**
-     * Repaints the preview from the fields alone, so it is safe to call after any field change. It
-     * does not change the size of the preview texts; it only rewrites the two labels.
+     * Returns the current text size of each view in pixels, in the order of the given array.
+     */
+    private float[] readTextSizes(TextView[] texts){
+        float[] sizes = new float[texts.length];
+        for (int i = 0; i < texts.length; i++){
+            sizes[i] = texts[i].getTextSize();
+        }
+        return sizes;
+    }
+
+    /**
+     * Sets each text to the given percentage of its base size. The base sizes are pixels, so the
+     * unit is passed explicitly; the default unit of setTextSize would scale them once more.
+     */
+    private void scaleTexts(TextView[] texts, float[] baseSizes, int percent){
+        for (int i = 0; i < texts.length; i++){
+            // A text size must be greater than zero, but a seek bar can be moved down to 0.
+            float size = Math.max(1f, baseSizes[i] * percent / 100f);
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Shows tempSize in its label and in the temperature texts of the preview.
+     */
+    private void showTempSize(){
+        // Label format is the string resource, a space, the percentage and a percent sign, for
+        // example "<label> 100%".
+        tempSizeLabel.setText(getString(R.string.widget_size_temps) + " " + tempSize + "%");
+        scaleTexts(tempTexts, tempBaseSizes, tempSize);
+    }
+
+    /**
+     * Shows dateSize in its label and in the date texts of the preview.
+     */
+    private void showDateSize(){
+        dateSizeLabel.setText(getString(R.string.widget_size_dates) + " " + dateSize + "%");
+        scaleTexts(dateTexts, dateBaseSizes, dateSize);
+    }
+
+    /**
+     * Repaints the preview from the fields alone, so it is safe to call after any field change.
+     * This includes the two size labels and the size of the preview texts.
      */
     private void refreshPreview(){
         temp1Text.setTextColor(textColor);
@@ -474,8 +535,8 @@
         date4Text.setTextColor(textColor);
         date5Text.setTextColor(textColor);
 
-        tempSizeLabel.setText(getString(R.string.widget_size_temps) + " " + tempSize + "%");
-        dateSizeLabel.setText(getString(R.string.widget_size_dates) + " " + dateSize + "%");
+        showTempSize();
+        showDateSize();
 
         // Each slot's icon takes two lookups. First a string resource named after the pack and a
         // fixed number is found, such as "smil_4" for pack "smil". Its value then completes the
